Asking the social list to open a particular event only works if that event is in the pages already loaded. An older event further down is never opened unless the user happens to scroll to it, so the request seems to be ignored. The list should keep loading further pages by itself until the requested event turns up and then open it. The search must be bounded, so that an id that no longer exists does not pull in the whole feed. An unfinished request should also survive the screen being recreated, and nothing should open after the screen is destroyed.

The fragment lets a host say "open this event" through setNavigateToEvent, which pushes an id into a BehaviorSubject. The constructor combines that subject with the one holding the latest view state and, on every change of either, hands the result of getEvent to showReplies. getEvent walks s2.getSocialEvents() and returns the entry whose id equals the pending one. It only ever looks at what has been loaded so far.

That is the gap. When the id is missing from the list, getEvent returns null, showReplies receives null, and the fragment waits for another updated state. Further pages are requested only through loadMoreIntent, which returns the adapter's stream, and that stream probably fires only when the user scrolls near the end. So a request for an older event depends on the user scrolling down to find it, which is what the request was meant to spare them.

Take a concrete case. The pending id is 42, and the first updated state holds events 50 and 49 with hasMore() true. Today the pass compares 42 with 50 and 49, returns null, calls showReplies(null), and nothing further happens. With the new behaviour the same pass also posts a request for the next page, which takes the allowance from 10 to 9. If the next state holds 50, 49 and 42, getEvent matches, pushes -1 and showReplies receives event 42.

The second case is an id that no longer exists, say 7, in a long feed where hasMore() stays true. Without a limit the search would load the entire feed for nothing. I allow 10 extra pages per call to setNavigateToEvent and then stop asking. The id stays pending, as an unmatched id does now, so if the user later scrolls to the event it still opens. Setting a new id restores the full allowance. That reset has to come before the id is pushed, because pushing it can run a lookup pass straight away.

The extra requests have to reach the presenter somehow. loadMoreIntent is already the channel for "give me the next page", so I merge a second stream into it rather than adding a new intent to the contract. The presenter then has nothing new to learn, and its loading states and errors for those pages arrive through render like any others. I considered raising the adapter's own event, but that would mean changing another class to pretend that a scroll happened. Scrolling the list in code to trigger it would be worse still, since the user would see the list jump.

Timing needs care. A lookup pass runs inside viewStateSubject.onNext, which render calls while it is still applying a state. Emitting a load-more request from there would re-enter the presenter in the middle of a render. So a miss posts a Runnable to the fragment's view, and the request goes out once the current render has finished. Removing any earlier callback before posting means that two quick passes produce a single request.

The conditions are checked again when the Runnable runs. In the meantime the adapter may have started a load of its own, the id may have been cleared, or the event may have been found. To know about loads in progress, render now keeps the value of its loading check in a field. If a page is already loading, the lookup does nothing, because the updated state that follows brings another pass anyway.

That leaves a small window between sending a request and seeing a loading state rendered, in which the adapter could ask for a page as well. I expect the presenter to cope, since repeated scroll events probably create the same situation already, but that still has to be checked against its handling of loadMoreIntent. I prefer not to set the loading flag myself when I send the request. If the presenter ignored the request, the flag would stay set and the lookup would stall.

Page errors need no special handling. In a state that is not loading and carries a page error, render goes to an error branch and does not publish the state, so no pass runs and no request is posted. The lookup therefore pauses rather than hammering a failing server. It continues when a later page arrives or when the screen is resumed, and every resumed attempt draws on the same allowance.

Resuming matters for another reason. The subject that carries these requests does not replay, so a request sent while the presenter is detached would be lost. The Runnable checks hasObservers() first and leaves the allowance alone if nobody is listening. onResume then schedules the lookup again. By that point the presenter has probably subscribed, and since the posted Runnable runs a little later still, I consider that safe enough. When no id is pending, onResume does nothing beyond its super call.

Because the search can now span several page loads, it is much more likely that the screen is recreated halfway through. At present the pending id lives only in the subject and disappears with the instance. I save it in onSaveInstanceState, only when one is really pending, and restore it in onCreate unless the host has already set an id on the new instance. The host's value has to win because it is newer. The allowance starts afresh after a restore, which is reasonable because the new list may well begin again at its first page.

onCreate also drops the result of navigate.subscribe(), so the chain stays subscribed after the fragment is destroyed. An id set at that moment could match the last state and call showReplies on a dead screen. With a longer search I want a clear end to it, so the subscription is kept and disposed in onDestroy. An id set afterwards is merely recorded.

For subclasses nothing changes in the contract. SocialCommentsFragment and StatusUpdatesFragment override showReplies(SocialEvent), and they still receive either the matching event or null on every pass, including the pass that follows the reset to -1. setNavigateToEvent keeps its signature, and -1 still clears the request. A clear that arrives while a request is waiting in the view's queue is honoured too, because the Runnable checks for a pending id again.

Tests should pin down the first example, with one extra page requested and event 42 handed over exactly once. They should also cover the missing id stopping after 10 requests, no request while a page is loading or when hasMore() is false, and a fresh allowance for a second id. A list that already contains the event must open it without asking for any page. Finally, a saved pending id should come back after recreation but give way to one that the host sets first, and an id set after onDestroy should open nothing.

@@ -4,7 +4,9 @@
  * presenter as intents. It can also open a chosen event once that event appears in the list:
  * setNavigateToEvent records a pending id, render publishes each updated state, and a
  * combineLatest of the two looks the id up and hands the match to showReplies. Both subjects keep
- * their latest value, so an id set before onCreate subscribes is still matched afterwards.
+ * their latest value, so an id set before onCreate subscribes is still matched afterwards. While
+ * the id is missing from the loaded pages, the fragment asks for further pages by itself through
+ * loadMoreIntent, up to a fixed number of pages for each requested event.
  */
 package com.privitec.app.feature.social.presentation.fragment;
 
@@ -30,11 +32,23 @@
 import com.privitec.app.feature.social.presentation.viewstate.SocialEventsViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 public abstract class BaseSocialEventsFragment<T extends SocialEvent> extends BaseFragment<SocialEventsContract.View<T, SocialEventsViewState<T>>, SocialEventsContract.Presenter<T, SocialEventsViewState<T>>> implements SocialEventsContract.View<T, SocialEventsViewState<T>> {
+    /**
+     * Pending id value that means no event is waiting to be opened.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * How many further pages are requested at most while looking for one event.
+     */
+    private static final int MAX_LOOKUP_PAGES = 10;
+    private static final String STATE_PENDING_EVENT = "pending_social_event";
+
     @Inject
     SocialNavigator navigator;
 
@@ -54,13 +68,25 @@
      * Holds the id of the event waiting to be opened; -1 means none is pending.
      */
     private BehaviorSubject<Integer> navigateToEvent;
+    /**
+     * Emits when the lookup of the pending event needs the next page.
+     */
+    private PublishSubject<Boolean> lookupMoreSubject;
+    private Disposable navigateSubscription;
+    private final Runnable lookupPageRequest = this::requestLookupPage;
+    private int lookupPagesLeft = MAX_LOOKUP_PAGES;
+    /**
+     * Whether the last rendered state was a loading one.
+     */
+    private boolean pageLoading;
 
     public BaseSocialEventsFragment() {
         viewStateSubject = BehaviorSubject.create();
         navigateToEvent = BehaviorSubject.create();
-        // Once both subjects have emitted, combineLatest calls showReplies each time either one
-        // changes. The subscription in onCreate discards the Boolean result.
-        navigate = Observable.combineLatest(navigateToEvent, viewStateSubject, (s1, s2) -> showReplies(getEvent(s1, s2)));
+        lookupMoreSubject = PublishSubject.create();
+        // Once both subjects have emitted, combineLatest runs a lookup pass, and so showReplies,
+        // each time either one changes. The subscription in onCreate discards the Boolean result.
+        navigate = Observable.combineLatest(navigateToEvent, viewStateSubject, this::openPendingEvent);
     }
 
     /**
@@ -71,11 +97,11 @@
      * yields null, so every showReplies override must accept null.
      */
     private SocialEvent getEvent(Integer s1, SocialEventsViewState<T> s2) {
-        if (s1 != null && s1 != -1 && s2 != null) {
+        if (s1 != null && s1 != NO_EVENT && s2 != null) {
             for (SocialEvent event : s2.getSocialEvents()) {
                 // Null entries in the event list are skipped rather than dereferenced.
                 if (event != null && event.getId() == s1.intValue()) {
-                    navigateToEvent.onNext(-1);
+                    navigateToEvent.onNext(NO_EVENT);
                     return event;
                 }
             }
@@ -93,18 +119,26 @@
     }
 
     /**
-     * Records the id of an event to open once it appears in a rendered list. Passing -1 clears the
-     * request.
+     * Records the id of an event to open once it appears in a rendered list. If the loaded pages
+     * do not contain it, further pages are requested until it is found, the list ends or
+     * MAX_LOOKUP_PAGES is used up. Passing -1 clears the request.
      */
     public void setNavigateToEvent(Integer eventId) {
+        // Reset first: onNext may run a lookup pass immediately.
+        lookupPagesLeft = MAX_LOOKUP_PAGES;
         navigateToEvent.onNext(eventId);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An id that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT)
+                && !navigateToEvent.hasValue()) {
+            setNavigateToEvent(savedInstanceState.getInt(STATE_PENDING_EVENT));
+        }
         // Starts the lookup chain before the base class is created. From then on, every new id or
-        // newly rendered state is checked for a match.
-        navigate.subscribe();
+        // newly rendered state is checked for a match, until onDestroy ends the chain.
+        navigateSubscription = navigate.subscribe();
         super.onCreate(savedInstanceState);
     }
 
@@ -122,12 +156,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a lookup that could not ask for its next page while the screen was away.
+        scheduleLookupPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEventPending()) {
+            outState.putInt(STATE_PENDING_EVENT, navigateToEvent.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (navigateSubscription != null) {
+            navigateSubscription.dispose();
+            navigateSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void render(SocialEventsViewState<T> viewState) {
         // The branches are exclusive and checked in priority order: loading first, then first-page
         // error, next-page error, like error, and finally updated data. While loading, nothing
         // else in the state is applied. Either page error only switches off the loading indicator
         // and leaves the current items as they are.
-        if (viewState.isFirstPageLoading() || viewState.isNextPageLoading()) {
+        pageLoading = viewState.isFirstPageLoading() || viewState.isNextPageLoading();
+        if (pageLoading) {
             adapter.setLoading(true);
             return;
         } else if (viewState.getFirstPageError() != null) {
@@ -145,7 +204,8 @@
             adapter.setItems(viewState.getSocialEvents());
             adapter.setHasMore(viewState.hasMore());
             // Publishes the state only after the adapter is filled, which feeds the pending-event
-            // lookup built in the constructor.
+            // lookup built in the constructor. A miss there only posts a request for the next page,
+            // so the request never goes out while this render is still running.
             viewStateSubject.onNext(viewState);
         }
     }
@@ -158,7 +218,8 @@
 
     @Override
     public Observable<Boolean> loadMoreIntent() {
-        return adapter.loadMoreIntent();
+        // Pages are requested by the adapter and by the lookup of a pending event.
+        return Observable.merge(adapter.loadMoreIntent(), lookupMoreSubject);
     }
 
     @Override
@@ -172,6 +233,50 @@
     public void showLikes(T socialEvent) {
         // Opens the navigator's event list for this event's id and type, passing the kind "LIKE".
         navigator.showEvents(getContext(), socialEvent.getId(), socialEvent.getType(), "LIKE");
+    }
+
+    /**
+     * Runs one lookup pass: hands the match, or null, to showReplies and, on a miss, arranges for
+     * the next page to be requested.
+     */
+    private Boolean openPendingEvent(Integer eventId, SocialEventsViewState<T> viewState) {
+        SocialEvent event = getEvent(eventId, viewState);
+        if (event == null) {
+            scheduleLookupPage();
+        }
+        return showReplies(event);
+    }
+
+    private boolean isEventPending() {
+        Integer eventId = navigateToEvent.getValue();
+        return eventId != null && eventId != NO_EVENT;
+    }
+
+    /**
+     * Tells whether another page may be requested for the pending event.
+     */
+    private boolean canLookupFurther() {
+        SocialEventsViewState<T> viewState = viewStateSubject.getValue();
+        return isEventPending() && !pageLoading && lookupPagesLeft > 0
+                && viewState != null && viewState.hasMore();
+    }
+
+    private void scheduleLookupPage() {
+        View view = getView();
+        if (view != null && canLookupFurther()) {
+            // At most one request is waiting at any time.
+            view.removeCallbacks(lookupPageRequest);
+            view.post(lookupPageRequest);
+        }
+    }
+
+    private void requestLookupPage() {
+        // Checked again because a load may have started, or the id may have been cleared, since the
+        // request was posted. Without an observer the page is not counted; onResume tries again.
+        if (canLookupFurther() && lookupMoreSubject.hasObservers()) {
+            lookupPagesLeft--;
+            lookupMoreSubject.onNext(true);
+        }
     }
 
     void setupRecyclerView(RecyclerView recyclerView) {
